The program-entry adapter's bind step is harder to follow than it needs to be. It looks up the same list entry three times in a row. It spells out the "is this the last row" test inline as an if/else that sets the same property twice. Everything a row needs to show itself is packed into the adapter's bind method, while the holder that owns those views only looks them up. I want the row logic tidied into one clear place, with the last-row rule stated once. What appears on screen, and what a tap reports, must stay exactly as it is today.

Today `onBindViewHolder` does three jobs inline for each row. Inside a try block it sets `title`, `shopName` and `shopAddress` on the holder, and each setter calls `dhonnobadModel.get(position)` again. It then compares `position` with `dhonnobadModel.size()-1` in an if/else that shows or hides `bottomArea`. Finally it attaches a fresh anonymous click listener that passes the bind-time `position` to `setOnItemClickListener`. Meanwhile the `DhonnobadProgramViewHolder` owns the views but only finds them in `initialize`; it has no say in how they are filled.

The awkwardness is partly plain duplication and partly that things sit in the wrong place. The triple lookup is noise: one entry is read and then taken apart. The visibility if/else sets one property to one of two values, which a single conditional expression states more directly. The "last row" rule is buried in the middle of binding, where it is easy to misread. It deserves its own name, because it is the one layout rule this adapter has.

My plan is to give the holder a `bind(int position)` method that does everything a row needs, so `onBindViewHolder` becomes a one-line delegation. The holder is a non-static inner class. It can already reach `dhonnobadModel`, `setOnItemClickListener` and any private helper of the adapter, so nothing new has to be passed in. Inside `bind` the entry is read once into a local `item`, and the three setters use that local. The last-row test moves into a small private `isLastPosition(int)` on the adapter, next to `getItemCount`, because both answer questions about the size of the list. The visibility then becomes one `setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE)`.

I keep the lookup inside the try block on purpose. One option the code suggests is to fetch the entry in `onBindViewHolder` and pass the model object into `bind`. That would move `get(position)` outside the catch. Any exception from it would then escape instead of being swallowed, which is a behavioural change I don't want in a refactor. Passing the position and reading the entry inside the same try keeps exactly which failures are swallowed. The empty catch stays as it is, and so does the comment about missing fields showing as empty text.

The other tempting simplification is to create the click listener once in the holder's constructor and read the position at tap time. That would save an object per bind, but it changes what the callback receives. The current comment states that the position is captured at bind time and passed as is. The activity builds the adapter with an anonymous subclass that overrides `setOnItemClickListener`, and it probably indexes its own copy of the response list with that number. Switching to a tap-time position could change the value it gets after inserts or removals that skip a rebind, and it would also need handling for a holder with no position. So the listener stays per-bind and captures `position` exactly as before; it just lives in `bind` now.

Comments have to follow the code. The note about recycled holders that last showed the final row explains why the area is hidden again on other rows. That is still true of the single conditional, so it moves into `bind` with its wording adjusted to the new shape. The "captured at bind time" comment moves with the listener unchanged. The `onBindViewHolder` method keeps its signature. The `final` on its parameter is no longer needed there, because the capture now happens on `bind`'s own `final int position`.

Some worked values. With five entries, `dhonnobadModel.size()-1` is 4. Today, binding position 2 takes the else branch and sets `bottomArea` to GONE, while position 4 sets it to VISIBLE. In the new code `isLastPosition(2)` is `2 == 4`, false, so GONE; `isLastPosition(4)` is `4 == 4`, true, so VISIBLE. With a single entry the last index is 0, so position 0 shows the area in both versions. With an empty list the comparison target is -1, but `getItemCount` returns 0, so no bind happens and the question never comes up.

On failure paths nothing moves. If `getTitle()` threw today, the title would keep whatever a recycled holder showed, the partner and address would not be set, and execution would continue to the visibility and listener steps. The new `bind` has the same statements in the same order inside the same try, followed by the same two steps outside it. The result is identical. If `get(position)` itself threw, it threw inside the try before and still does now. Tapping a row still calls `setOnItemClickListener` with the position the row was bound at.

No other part of the class needs to change. `onCreateViewHolder` still inflates the same layout with a null parent. `initialize` still resolves the four views once per holder, and `getItemCount` is untouched. The new helper and method are private, so the abstract `setOnItemClickListener` and the public constructor that callers use keep their shape. The anonymous subclass in the activity compiles and behaves as before.

A test should pin the observable contract rather than the structure. Bind an adapter over five entries and check that only the holder bound at position 4 has `bottomArea` visible. Rebind a holder that showed position 4 to position 1 and check that the area is gone. Bind a single-entry list and check that position 0 shows it. Tap a bound row and check that the overridden `setOnItemClickListener` receives the bound position. Finally, bind an entry whose fields are null and check that the text views end up empty, with no exception escaping.

@@ -34,28 +34,8 @@
     }
 
     @Override
-    public void onBindViewHolder(DhonnobadProgramViewHolder holder, final int position) {
-        // A missing field shows as empty text.
-        try {
-            holder.title.setText(dhonnobadModel.get(position).getTitle());
-            holder.shopName.setText(dhonnobadModel.get(position).getPartner());
-            holder.shopAddress.setText(dhonnobadModel.get(position).getAddress());
-        } catch ( Exception e) {
-        }
-        // The else branch hides the area again, because a recycled holder that last showed the
-        // final row would still have it visible. With 5 entries, only position 4 shows it.
-        if(position==dhonnobadModel.size()-1){
-            holder.bottomArea.setVisibility(View.VISIBLE);
-        }else{
-            holder.bottomArea.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time and passed as is.
-                setOnItemClickListener(position);
-            }
-        });
+    public void onBindViewHolder(DhonnobadProgramViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     /**
@@ -65,6 +45,13 @@
     @Override
     public int getItemCount() {
         return dhonnobadModel.size();
+    }
+
+    /**
+     * Only the final entry carries the extra bottom area.
+     */
+    private boolean isLastPosition(int position) {
+        return position == dhonnobadModel.size() - 1;
     }
 
     public class DhonnobadProgramViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +72,30 @@
             title= itemView.findViewById(R.id.title);
             shopAddress= itemView.findViewById(R.id.shopAddress);
         }
+
+        /**
+         * Fills this row from the entry at the given position and wires its tap to
+         * setOnItemClickListener.
+         */
+        private void bind(final int position) {
+            // A missing field shows as empty text.
+            try {
+                DhonnobadModel item = dhonnobadModel.get(position);
+                title.setText(item.getTitle());
+                shopName.setText(item.getPartner());
+                shopAddress.setText(item.getAddress());
+            } catch ( Exception e) {
+            }
+            // Other rows hide the area again, because a recycled holder that last showed the
+            // final row would still have it visible. With 5 entries, only position 4 shows it.
+            bottomArea.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is captured at bind time and passed as is.
+                    setOnItemClickListener(position);
+                }
+            });
+        }
     }
 }
